The city search box ignores the keyboard's search/enter key. After typing part of a name, the user must still tap a suggestion row even when the first one is clearly the wanted city. Pressing search or enter should pick the first suggestion for the current text, exactly as if that row were tapped. If no suggestions for the current text have arrived yet, it should do nothing.

Today `searchEdit` only has a `TextWatcher`. Every change that is not blank builds a new `CitySuggestParam`, and the `CITY_SEARCH` reply replaces the rows with suggestions copied into `CityVo`. Nothing listens for the editor action. Pressing the keyboard's search or enter key therefore does nothing useful; depending on the layout's input settings it probably just hides the keyboard or goes nowhere. The only way to pick a city is a tap on a row, which reaches `choose`.

I want the key to behave like tapping the first suggestion. The natural hook is an `OnEditorActionListener` on `searchEdit`, registered next to the text watcher and before `requestCityList()`. The open question is which row counts as "first". Reading `cityAdapter.getCity(0)` is tempting, but it is wrong in two cases. While the box has text but the reply has not arrived, the adapter still shows the full list, so row 0 would be the located city or a hot city. And after a fresh keystroke, the adapter still shows suggestions for the previous prefix. So I keep the first suggestion in its own field. The `CITY_SEARCH` branch sets it, and only after the identity check against `suggestParam`, so stale replies never set it. `afterTextChanged` clears it on every change, whether the box becomes empty or a new request starts. The key then acts only on a result that belongs to the text currently in the box.

The selection goes through `choose` itself and not through direct callback calls. That keeps the current behaviour: both `onSelected` and `cityChoiced` fire in the same order, a row without a code is ignored, and the dialog closes. Callers that implement only `onSelected` are unaffected.

For edge cases, I treat `IME_ACTION_SEARCH`, `IME_ACTION_DONE` and a hardware `KEYCODE_ENTER` down event as the trigger. The event is null for soft-keyboard actions, so I check for null. I return true for those actions even when there is no suggestion yet. That way the key does not fall through to a default action while a reply is pending. Other actions return false and keep their default handling. An empty reply leaves the field null, so the key does nothing. Three imports are needed: `KeyEvent`, `EditorInfo` and `TextView`.

Take this example. The user types "bei", and the reply lists two cities, the first with `cityTag` "BJS". Today, pressing search leaves the dialog open with both rows shown. With the change, `choose` receives the first row, calls `onSelected(name, "BJS")` and then `cityChoiced(name, null, "BJS", "", "", false)`, and dismisses. Now suppose the user types "bei" and then "beij" and presses search before the second reply arrives. The field was cleared by the second keystroke, so nothing is chosen. Once the "beij" reply lands, the key picks that reply's first row. A test should cover both cases: that a late reply for an older param never arms the key, and that clearing the box disarms it.

@@ -16,11 +16,14 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.Nornetec.R;
 import com.Nornetec.adapter.CityListAdapter;
@@ -94,6 +97,11 @@
      * whether to show the full list.
      */
     private CitySuggestParam suggestParam;
+    /**
+     * First row of the suggestions for the current text, chosen when the keyboard's search or
+     * enter key is pressed. Cleared on every text change, so it never belongs to an older prefix.
+     */
+    private CityVo firstSuggestion;
 
     /**
      * 选城市的回调。首页只关心名称和编码，房型列表页关心全部参数。
@@ -199,6 +207,8 @@
             public void afterTextChanged(Editable s) {
                 // Trimming makes whitespace-only input count as empty.
                 String prefix = s.toString().trim();
+                // Any change makes the previous suggestions stale for the search key.
+                firstSuggestion = null;
                 if (TextUtils.isEmpty(prefix)) {
                     // 清空输入时回到全部城市
                     suggestParam = null;
@@ -212,6 +222,21 @@
                     suggestParam.prefix = prefix;
                     RequestServer.request(suggestParam, ServiceMap.CITY_SEARCH, getActivity(), callBack);
                 }
+            }
+        });
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    // 回车直接选联想结果的第一条；结果未到时什么也不做
+                    if (firstSuggestion != null) {
+                        choose(firstSuggestion);
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         // Runs after every listener is attached, so the reply finds the adapter and index view
@@ -323,6 +348,8 @@
                         found.add(city);
                     }
                 }
+                // Only a reply that passed the identity check arms the search key.
+                firstSuggestion = found.isEmpty() ? null : found.get(0);
                 // The index is hidden because indexPositions points into the full list, not the
                 // suggestions.
                 citySelectView.setVisibility(View.GONE);
